The About screen's banner ad is loaded once and then left on its own. The screen never pauses it when it goes to the background, never resumes it on return and never destroys it when the screen closes, so it keeps working while nobody can see it. Any failure, even a short network drop, hides the banner for the rest of the visit. The banner should follow the screen's lifecycle. After a failure it should try again a few times, with growing gaps, and once more when the user comes back. A malformed request should not be retried. Each retry should appear in analytics.

Today `onCreate` looks up the banner into a local `AdView adView2` and builds a child-directed `AdRequest request` in another local. It attaches an `AdListener` and calls `adView2.loadAd(request)` exactly once. The listener sets the view to `GONE` in `onAdFailedToLoad` and sends an analytics event with the error code. In `onAdLoaded` it sets the view to `VISIBLE` and sends another event. Nothing else in the activity ever touches the banner again. `onResume` only refreshes the register icon, `onStop` only stops EasyTracker, and there is no `onPause` or `onDestroy` at all.

This causes two separate problems. The first is lifecycle. The AdView is meant to be told when its host pauses, resumes and is destroyed. Without that, a loaded banner keeps refreshing and holding resources while the user is on another screen, and it is never torn down when the activity finishes. The second is that failure is final. A single failed request, whether from no network, no fill or a timeout, leaves the banner `GONE` until the user leaves and reopens the screen. The code never asks again, even after the connection comes back.

Both problems start from the same fact: the view and the request only exist as locals inside `onCreate`. So the first step is to promote them to fields, `adView2` and `adRequest`. Keeping the name `adView2` means the listener body barely changes. The anonymous listener then reads the field instead of the captured local. That works the same way, because the field is assigned before the listener is attached.

For the lifecycle I add an `onPause` that calls `adView2.pause()` before `super.onPause()`. I add an `onDestroy` that calls `adView2.destroy()` before `super.onDestroy()`. In `onResume` I call `adView2.resume()` after the existing `setUserRegImage()` and `super.onResume()`. Pausing before the superclass and resuming after it mirrors the order the activity already uses for EasyTracker in `onStart`/`onStop`. `onResume` keeps calling `setUserRegImage()` first, so the comment in `onCreate` about the register icon being refreshed on every resume stays true.

For retries I considered reloading right away inside `onAdFailedToLoad`. On a dead connection that would fail instantly and loop. A fixed single retry would be too weak. Instead the failure handler records `adLoadFailed = true` and calls a new `scheduleBannerRetry(error_code)`. That method posts a `Runnable` on a `Handler` with a linearly growing delay of `AD_RETRY_DELAY_MS * adRetryCount`, with at most `MAX_AD_RETRIES` attempts. With the constants at 30000 ms and 3, the gaps are 30, 60 and 90 seconds. `Handler` is plain Android, and the only new import is `android.os.Handler`.

Not every error should be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending it again just repeats the failure. In that case the method sets `adRequestInvalid = true` and returns without scheduling. The flag also stops the retry in `onResume`, so a bad request is never resent during this activity's life. Network errors and no-fill errors are worth another try later, so they go through the normal path.

The runnable calls `retryBannerAd()`. After checking `isFinishing()` and `adRequestInvalid`, it checks `utility.isInternetConnected()`, the same way the redirect dialog already does, and skips the request when there is no network. A retry that cannot succeed would only burn an attempt. The dialog calls this method inside a try/catch, so I wrap it the same way and treat an exception as "not connected". If the check passes, it sends a `TrackEvent` with category "About Us Screen", action "Admob Banner Ads" and label "Admob Banner AdRetry : " plus the current count. Then it calls `adView2.loadAd(adRequest)` with the same child-directed request. That keeps the child-directed tagging on every attempt, not just the first.

A success has to reset this state. In `onAdLoaded`, after setting the view `VISIBLE`, I clear `adLoadFailed` and set `adRetryCount` back to 0. A later failure, for example on an automatic refresh, then gets its full set of retries again. The banner's visibility handling is unchanged: hidden on failure, shown on load. A retry that succeeds simply goes through `onAdLoaded` and makes the banner visible again.

The retries must not run while the screen is hidden. That would defeat the point of pausing the AdView. `onPause` removes any pending `adRetryRunnable` and sets a `screenVisible` flag to false. `onResume` sets it back to true. `scheduleBannerRetry` schedules nothing while `screenVisible` is false, which covers a request that was in flight when the user left and then fails. `onDestroy` also removes pending callbacks, so no runnable fires against a destroyed view. `retryBannerAd` also returns early when `isFinishing()` is true.

When the user returns and `adLoadFailed` is still true without `adRequestInvalid`, `onResume` resets `adRetryCount` to 0 and tries once immediately. If that attempt fails too, the listener schedules the usual backed-off retries. So "come back after the Wi-Fi returns" heals the banner without waiting 30 seconds. On the very first `onResume` after `onCreate`, `adLoadFailed` is still false because the first request is only in flight, so no duplicate request goes out.

Take error code 2, a network error, on the first load. Today the banner becomes `GONE`, one failure event is sent, and that is the end of it. With the new code the same event is sent and a retry is posted for 30 seconds later. If the network is back by then, a retry event with label "Admob Banner AdRetry : 1" is sent, the load succeeds, `onAdLoaded` shows the banner and the counter returns to 0. If the network is still down, the connectivity check skips the request. Nothing else is queued until the next resume, and the failure event is not sent again.

Take error code 1, `ERROR_CODE_INVALID_REQUEST`. Today it behaves exactly like code 2. With the new code the failure event is still sent and the banner is still hidden, but no retry is scheduled and none happens on resume.

Some things do not change. The existing ad events and their labels, the register icon, share, rate and redirect behaviour, the analytics start and stop, and the request's child-directed flag all stay as they are. The comment saying the listener is attached before loading stays true, because the first `loadAd` call is still made right after `setAdListener`. The only new outward effects are the lifecycle calls on the AdView, the extra requests after a failure, and the new retry analytics event.

A test should pin down a few behaviours. After a simulated `onAdFailedToLoad(2)`, a runnable is pending on the main looper at 30 seconds. After `onAdFailedToLoad(1)`, nothing is pending and `onResume` sends no request. `onPause` clears the pending retry. `onAdLoaded` resets the counter, so the next failure again waits 30 seconds and not 60. The existing options-menu test keeps passing, because `onCreateOptionsMenu` is untouched.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Menu;
@@ -57,6 +58,42 @@
 	 */
 	private boolean buserInfo = false;
 	ImageView imgvwRegister;
+
+	/**
+	 * Banner at the bottom of the screen. Kept as a field so it can be paused, resumed and
+	 * destroyed together with this activity.
+	 */
+	private AdView adView2;
+	/**
+	 * Child-directed request reused for the first load and for every retry.
+	 */
+	private AdRequest adRequest;
+	/**
+	 * True while the last banner request failed and no later request has loaded.
+	 */
+	private boolean adLoadFailed = false;
+	/**
+	 * Set when the request itself was rejected as invalid; such a request is never sent again.
+	 */
+	private boolean adRequestInvalid = false;
+	/**
+	 * Number of retries scheduled since the last successful load or the last resume.
+	 */
+	private int adRetryCount = 0;
+	/**
+	 * True between onResume and onPause; retries are only scheduled while the screen is shown.
+	 */
+	private boolean screenVisible = false;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryBannerAd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +152,11 @@
 		// registration and coming back hides it.
 		setUserRegImage();
 		
-		 AdView adView2 = (AdView) findViewById(R.id.adView2);		 
+		 adView2 = (AdView) findViewById(R.id.adView2);
 
 		 // Marks the request as child-directed, asking AdMob to apply its rules for content aimed
-		 // at children.
-		 AdRequest request = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+		 // at children. The same request is reused for retries.
+		 adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		 
 		 adView2.setAdListener(new AdListener() {
 
@@ -131,6 +168,9 @@
 					TrackEvent("About Us Screen", "Admob Banner Ads : "+error_code,
 							"Admob Banner AdFailedToLoad : "+error_code, null);
 					
+					adLoadFailed = true;
+					scheduleBannerRetry(error_code);
+
 					super.onAdFailedToLoad(error_code);
 				}
 
@@ -138,6 +178,10 @@
 				public void onAdLoaded() {
 
 					adView2.setVisibility(View.VISIBLE);
+					// A successful load clears the failure state so a later failure gets its
+					// full set of retries again.
+					adLoadFailed = false;
+					adRetryCount = 0;
 					TrackEvent("About Us Screen", "Admob Banner Ads",
 							"Admob Banner AdLoaded", null);
 					super.onAdLoaded();
@@ -153,7 +197,7 @@
 			});
 		 // The listener is attached before loading, so no callback from this request can be
 		 // missed.
-		 adView2.loadAd(request);
+		 adView2.loadAd(adRequest);
 		
 						
 		rateus = (TextView) findViewById(R.id.rateus);
@@ -259,6 +303,61 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onPause() {
+		// Pending retries are dropped while the screen is hidden; onResume starts over if needed.
+		screenVisible = false;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adView2.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adView2.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules another banner request after a failure, waiting longer after each attempt.
+	 */
+	private void scheduleBannerRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			// A malformed request fails the same way every time, so it is never retried.
+			adRequestInvalid = true;
+			return;
+		}
+		if (!screenVisible || adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+			return;
+		}
+		adRetryCount++;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+	}
+
+	/**
+	 * Sends the banner request again if a network is available.
+	 */
+	private void retryBannerAd() {
+		if (isFinishing() || adRequestInvalid) {
+			return;
+		}
+		boolean connected = false;
+		try {
+			connected = utility.isInternetConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!connected) {
+			// Without a network the request would fail again; the next resume tries instead.
+			return;
+		}
+		TrackEvent("About Us Screen", "Admob Banner Ads",
+				"Admob Banner AdRetry : " + adRetryCount, null);
+		adView2.loadAd(adRequest);
+	}
+
 	/**
 	 * A null value sends the event without a number.
 	 */
@@ -280,6 +379,15 @@
 	protected void onResume() {
 		setUserRegImage();
 		super.onResume();
+		screenVisible = true;
+		adView2.resume();
+		if (adLoadFailed && !adRequestInvalid) {
+			// A banner that failed earlier gets a fresh attempt, and a fresh set of retries,
+			// each time the screen comes back.
+			adRetryCount = 0;
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			retryBannerAd();
+		}
 	}	
 	/**
 	 * Method to handle the share button click. Shares a short text about the app.
